When the late missions popup is requested again while it is still open on the same activity, a second dialog is stacked on top of the first. The user has to close each one, and the one underneath still shows an outdated count and list. Tapping a row in that older dialog opens the mission but leaves the dialog on screen.

A repeated request from the same activity should bring the open popup up to date: its count, its rows and the mission each row opens, without losing the user's place in the list. In every other case a new popup should appear, as today.

`retardPopup` builds everything from scratch on each call: it inflates a new view, fills in the message and the list, and assigns the result of `alertDialogBuilder.show()` to `_alertDialog`. It never checks whether the dialog from the previous call is still on screen. The helper is obtained through `getInstance` from a base activity, so the same instance probably serves many calls, and a list of late missions is the kind of thing that gets checked more than once.

Overwriting `_alertDialog` is what makes the stacking harmful and not merely untidy. Suppose the first call passes 3 missions and the second passes 4 while the first dialog is open. Today the user sees a dialog for 4, closes it, and finds the one for 3 behind it. A row tap there calls `openMission`, which dismisses `_alertDialog`, but that field now refers to the second dialog, already closed. The mission screen starts and the old dialog stays open on the activity behind it. With the new behaviour the second call finds the open dialog, changes its message to 4 and gives it the 4 rows, so there is only ever one dialog to close on that activity.

The simplest alternative is to dismiss the old dialog and show a new one. That would avoid the stack, but the popup would visibly close and reopen, and a user halfway down the list would be sent back to the top. Ignoring the second call is worse, because the count and rows would remain outdated. Refreshing the existing views costs little: `_listView` is already a field, and I only need to keep the message `TextView` next to it.

The three things that depend on `missions` have to change together: the message, the adapter and the click listener. The listener captures the list it was created with and indexes it by position, so replacing only the adapter would make a tap open the wrong mission, or fail on an index past the end of the shorter old list. I therefore move all three into `bindMissions` and use it for both the first display and the refresh, so the two paths cannot drift apart.

The open dialog can only be reused if it belongs to the activity making the request. The helper may outlive an activity, so `isShowing` alone is not enough: a dialog attached to another screen would be updated where the user cannot see it. `Dialog` already has an owner activity property, so I set it after `show()` and compare it by identity. A different activity, including a new instance after a rotation, gets its own dialog as it does now. A dialog that has been dismissed reports `isShowing` as false, so the next call also shows a new one.

Setting a new adapter puts a `ListView` back at the top, so I read `firstVisiblePosition` beforehand and select it again afterwards. The new list can be shorter, so the position is capped at the last index: with row 5 at the top and only 3 missions left, the selection becomes 2. With an empty list the cap gives -1, which `ListView` treats as an invalid position and ignores. The message then gets a count of 0, the same value an empty list gives on a first display.

A test should call `retardPopup` twice from one activity with 3 and then 4 missions, and check that one dialog is showing, that its list has 4 rows, and that tapping the last row opens the fourth mission and closes the dialog. Two more cases matter: a call after the dialog is dismissed must show a new one, and so must a call from a second activity. The signature of `retardPopup` does not change, so existing calls still compile. The comment at the top of the file explains why `_alertDialog` is kept, so it has to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing late missions with their count in its message; tapping a row closes the
  * dialog and opens that mission in MissionActivity. The last dialog shown is kept in _alertDialog
- * so that both the OK button and a row tap can dismiss it.
+ * so that both the OK button and a row tap can dismiss it, and so that a new call from the same
+ * activity refreshes it while it is still open.
  */
 package com.lornevel.neithweb.ui.helper
 
@@ -21,23 +22,48 @@
 class AlerteRetardHelper constructor(private val _context: Context) {
 
     private var _alertDialog: AlertDialog? = null
+    private var _messageView: TextView? = null
     private var _listView: ListView? = null
 
     fun retardPopup(parentActivity: Activity, missions: List<Mission>) {
+        if (isShowingFor(parentActivity)) {
+            refreshMissions(missions)
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(parentActivity, R.style.AlerteTheme)
         val inflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView = inflater.inflate(R.layout.alerte_retard_mission, null)
-        (customView.findViewById(R.id.alert_retard_mission_message) as TextView).text = _context.getString(R.string.alerte_retard_mission_message, missions.size)
+        _messageView = customView.findViewById(R.id.alert_retard_mission_message) as TextView
         _listView = customView?.findViewById(R.id.alert_retard_missions) as ListView?
-        _listView?.adapter = AlerteRetardMissionAdapter(_context, missions)
-        // The position indexes the same missions list the adapter was built from, so each row
-        // matches its mission.
-        _listView?.setOnItemClickListener { _, _, position, _ -> openMission(missions[position]) }
+        bindMissions(missions)
         alertDialogBuilder.setView(customView)
         alertDialogBuilder.setPositiveButton(_context.getString(R.string.ok)) { dialog, _ ->
             _alertDialog?.dismiss()
         }
         _alertDialog = alertDialogBuilder.show()
+        _alertDialog?.setOwnerActivity(parentActivity)
+    }
+
+    // A dialog left open by another activity does not count: the user would not see it refreshed.
+    private fun isShowingFor(activity: Activity): Boolean {
+        val dialog = _alertDialog ?: return false
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
+
+    private fun refreshMissions(missions: List<Mission>) {
+        // A new adapter sends the list back to the top, so the first visible row is restored. The
+        // new list may be shorter than the one it replaces.
+        val firstVisible = _listView?.firstVisiblePosition ?: 0
+        bindMissions(missions)
+        _listView?.setSelection(firstVisible.coerceAtMost(missions.size - 1))
+    }
+
+    private fun bindMissions(missions: List<Mission>) {
+        _messageView?.text = _context.getString(R.string.alerte_retard_mission_message, missions.size)
+        _listView?.adapter = AlerteRetardMissionAdapter(_context, missions)
+        // The position indexes the same missions list the adapter was built from, so each row
+        // matches its mission.
+        _listView?.setOnItemClickListener { _, _, position, _ -> openMission(missions[position]) }
     }
 
     private fun openMission(mission: Mission) {
